The dialog helpers only show a title, a message and up to two buttons. There is no way to offer the user a choice among several items, such as a sort order or an action on a file, without building an AlertDialog by hand on the right thread. Callers need a list dialog they can request from any thread, like the message dialogs. It should come in both string and resource form and report which entry was tapped. It must follow the same button and cancel rules as the message dialogs, so both kinds of dialog behave alike.

Today every dialog path in this helper ends in showDialogFull. That method posts a Runnable to mainHandler, builds an AlertDialog.Builder for the activity, and sets the title and the message. It adds the positive and negative buttons when their texts are non-null, creates the dialog, and turns off back-press and outside-touch cancelling when at least one button exists. Then it shows the dialog. Everything a caller can ask for is a message plus at most two buttons.

That covers confirmations and notices, but not a choice. A caller who wants the user to pick one of several entries has two options. One is to write the choices into the message and map them onto two buttons, which does not scale past two. The other is to make their own AlertDialog, and then they must handle the thread themselves. Posting to the main thread is the whole point of this class, so the missing piece belongs here and not in each caller.

AlertDialog.Builder already supports lists through setItems, which takes an array of CharSequence and a DialogInterface.OnClickListener. The listener's which argument is the index of the tapped entry, and the dialog dismisses itself after the tap. So the new dialog needs no new listener type. It takes the same OnClickListener the buttons use, and callers learn one convention.

I add a full variant, showListDialogFull, that takes the activity, a title, the items, an item listener, a negative text and a negative listener. A shorter showListDialog passes null for the negative listener. A resource variant, showListDialogRes, resolves the title and negative text with activity.getString and the entries with activity.getResources().getTextArray on the calling thread. This mirrors how showDialogRes resolves its strings before posting, and how its negative button gets no listener. Using getTextArray rather than a string array keeps the entries typed as CharSequence, which is what setItems accepts.

The list dialog has no message. In AlertDialog a message and an item list compete for the same area, and the message wins. So a list dialog with a message would hide the list, which is why there is no message parameter.

It also offers only a negative button. A positive button next to a plain item list has no meaning, because the choice is made by tapping an item and the dialog closes at once. A "Cancel" style negative button is the only button that fits.

The main design question is how to avoid copying the button and cancel logic. Today that logic lives inline in showDialogFull's Runnable. I could paste it into the new Runnable, but the two copies would drift, and the cancel rule is the kind of thing that must match everywhere. I could also make showDialogFull take an optional items array, but then one method would accept a message and items that cannot both show, which invites confusing calls.

Instead I move the tail of the Runnable into a private static helper, showWithButtons. It takes the prepared builder and the two button texts and listeners. It adds the non-null buttons, creates the dialog, applies the same non-cancelable rule when at least one button is present, keeps the existing comment about the physical back key, and shows the dialog. It must run on the main thread. Both Runnables call it after setting their own content, so the two kinds of dialog cannot behave differently on buttons or cancelling.

For showDialogFull this split is a pure refactor. The Runnable still sets the title and message, then hands over the same four button arguments. The helper runs the same conditions in the same order, so message dialogs do not change at all.

One new subtlety comes from posting. The items array is read inside the Runnable, some time after the caller returns. If the caller reuses or changes the array in the meantime, the dialog would show whatever the array holds by then. To pin the contents at call time, showListDialogFull clones the array before posting. The clone is only taken when the array is non-null, so a null array still reaches setItems as null, as it would without the copy. Copying is cheap because the entries themselves are immutable CharSequences in practice, and the array is short.

Now the edge cases. With a null negativeText, the list has no buttons and stays cancelable. Back press or an outside touch closes it without calling the item listener, and that is the way to back out of an optional choice. With a negative text, the dialog becomes non-cancelable by the shared rule, so the user must tap an item or the negative button. The resource variant always passes a negative text, so its dialogs always force an explicit answer. That matches how a resource message dialog with buttons behaves. An empty items array gives a dialog with just the title and any negative button. I leave that as the builder renders it and add no check of my own.

Two examples. First, a caller on a worker thread calls showListDialogRes with a title resource, an array resource holding three entries, a listener, and a cancel resource. The strings and array resolve at once. Later the main thread shows the title, the three entries and the cancel button, and back press does nothing. Tapping the second entry calls the listener with which equal to 1 and closes the dialog. Under the present lines this caller has no method to call at all.

Second, a caller calls showDialogFull with title "Delete", message "Sure?", positive "OK" and negative null. Under both the present and the new lines, the dialog shows the OK button, cannot be cancelled, and calls the positive listener on OK.

Nothing outside the dialog code needs to change. The existing public signatures stay, so the application's init call, the postDelayed scheduling and the toast calls on file rename keep compiling and behaving as they do. The class header comment says all overloads end in showDialogFull, which becomes false, so I mention showListDialogFull there and note the shared button handling. The showDialogFull Javadoc states the cancel rule, and I extend it to say list dialogs follow the same rule, where picking an item also counts as the user's answer.

A test should pin down four things. The item listener receives the tapped index. A list dialog with a negative button ignores back press, while one without buttons can be cancelled. Changing the caller's array after the call does not change the shown entries. A message dialog still shows the same buttons and cancel behaviour as before.

@@ -2,8 +2,9 @@
  * Shows alert dialogs and toasts by posting their creation to the main thread, so they can be
  * requested from any thread. init must run first: it builds the shared mainHandler from the
  * context's main looper, and every show and postDelayed call posts through it. The resource and
- * shorter overloads all end in showDialogFull, passing null for any button text or listener they
- * do not take.
+ * shorter overloads all end in showDialogFull or showListDialogFull, passing null for any button
+ * text or listener they do not take. Message dialogs and list dialogs add their buttons and decide
+ * whether they can be cancelled in the same shared way.
  */
 package com.garrolix.libs.android.common.util;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Resolves the title, the item array and the negative text on the calling thread before
+     * posting; the negative button gets no listener, so clicking it only dismisses the dialog.
+     */
+    public static void showListDialogRes(final Activity activity,
+                                         final int titleResId,
+                                         final int itemsResId,
+                                         DialogInterface.OnClickListener itemListener,
+                                         int negativeTextResId) {
+
+        showListDialogFull(activity,
+                activity.getString(titleResId),
+                activity.getResources().getTextArray(itemsResId),
+                itemListener,
+                activity.getString(negativeTextResId),
+                null);
+    }
+
+    /**
      * Shows only a positive button; a null positiveText gives a dialog with no buttons at all.
      */
     public static void showDialog(final Activity activity,
@@ -68,7 +87,8 @@
     /**
      * A button appears only when its text is non-null. With at least one button, neither back
      * press nor an outside touch dismisses the dialog, so the user must pick a button; with no
-     * buttons it stays cancelable.
+     * buttons it stays cancelable. List dialogs follow the same rule, where tapping an item also
+     * counts as the user's answer.
      */
     public static void showDialogFull(final Activity activity,
                                       final CharSequence title,
@@ -84,18 +104,70 @@
                 AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                 dlg.setTitle(title);
                 dlg.setMessage(msg);
-                if (positiveText != null)
-                    dlg.setPositiveButton(positiveText, positiveListener);
-                if (negativeText != null)
-                    dlg.setNegativeButton(negativeText, negativeListener);
-                Dialog dialog = dlg.create();
-                if (positiveText != null || negativeText != null) {
-                    dialog.setCancelable(false);// 触发物理返回键是否能使对话框消失
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                dialog.show();
+                showWithButtons(dlg, positiveText, positiveListener, negativeText, negativeListener);
             }
         });
+    }
+
+    /**
+     * Shows a list of items with only a negative button; a null negativeText gives a list with no
+     * buttons that the user may also cancel.
+     */
+    public static void showListDialog(final Activity activity,
+                                      final CharSequence title,
+                                      final CharSequence[] items,
+                                      DialogInterface.OnClickListener itemListener,
+                                      String negativeText) {
+
+        showListDialogFull(activity, title, items, itemListener, negativeText, null);
+    }
+
+    /**
+     * Shows the title and the items instead of a message, since AlertDialog puts a list in the
+     * place of the message. itemListener gets the index of the tapped item as which, and the dialog
+     * closes after the tap. The array is copied before posting, so changing it afterwards does not
+     * change what is shown. Only a negative button is offered, so tapping an item stays the way to
+     * choose.
+     */
+    public static void showListDialogFull(final Activity activity,
+                                          final CharSequence title,
+                                          final CharSequence[] items,
+                                          final DialogInterface.OnClickListener itemListener,
+                                          final String negativeText,
+                                          final DialogInterface.OnClickListener negativeListener) {
+        final CharSequence[] shownItems = items == null ? null : items.clone();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+                dlg.setTitle(title);
+                dlg.setItems(shownItems, itemListener);
+                showWithButtons(dlg, null, null, negativeText, negativeListener);
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons whose text is non-null, creates the dialog and shows it; must run on the
+     * main thread. With at least one button the dialog cannot be cancelled by back press or an
+     * outside touch.
+     */
+    private static void showWithButtons(AlertDialog.Builder dlg,
+                                        String positiveText,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        String negativeText,
+                                        DialogInterface.OnClickListener negativeListener) {
+        if (positiveText != null)
+            dlg.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null)
+            dlg.setNegativeButton(negativeText, negativeListener);
+        Dialog dialog = dlg.create();
+        if (positiveText != null || negativeText != null) {
+            dialog.setCancelable(false);// 触发物理返回键是否能使对话框消失
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     /**
